The amenity filter lists amenities purely in the order they are loaded, both from the stored copy and from the server. When staff reopen the filter to adjust an earlier choice, the amenities already in effect can sit anywhere in the list, so they have to scroll through all of it to find them. Show the amenities that were selected when the screen opened at the top, followed by the rest, with each group in its usual order. Rows must not change group because of toggles made while the screen is open, and the stored copy must keep the server's order.

The fragment fills `amenityList` from two sources, and in both cases the display order is simply the load order. The local observer computes `item.selected` from `selectedList` and adds each item as it comes. The server observer builds a `FilterAmenityItem` per amenity and adds it in response order. The checked state is therefore correct, but it has no influence on where a row appears, and a choice made earlier can end up far down a long list.

The information needed for a better order is already here. `onCreate` reads `selected_items` into `selectedList`, and `StaffReservationFilterFragment` opens this screen through `newInstance`, whose bundle carries that argument. So nothing new has to be passed in, and the signature of `newInstance` can stay as it is. What is missing is a step between having the items and displaying them that puts the chosen ones first.

The obvious approach would be to sort on `item.selected`, or on `selectedList` at the moment of display. I decide against that because the list is displayed twice: first from the stored copy, then from the server. If someone checks a row while the stored copy is showing, the server result would move that row to the top, away from where the user just tapped it. Unchecking a row would drop it to the lower group in the same way. An order that depends on how quickly the network answers is worse than no special order.

I therefore take a snapshot of the selection in `onCreate`, called `selectedAtOpen`, and group by that. It has to be a copy rather than a second reference to the same list, because `selectedList` is the working list that changes with toggles. `toSet()` gives an independent set with a cheap membership test. The checked state continues to come from `selectedList`, so a row that is toggled off before the server answers stays in the top group but shows as unchecked, which is what the user expects to see.

The grouping belongs in one helper, `showSelectedFirst`, since both observers need exactly the same rule. It uses `partition`, which keeps the relative order inside each half, appends the two halves to `amenityList`, and calls `notifyDataSetChanged` once. It appends to the existing instance instead of assigning a new list, because the adapter holds that same `amenityList` object and would otherwise go on displaying the old one. The comment in `initAdapter` that describes this sharing talks about add calls in the observers, so it needs to mention the helper instead.

The save through `dbHelper` needs care. Today `updateArrayListDBAsync` receives `amenityList`, which is both the displayed list and the response order. Once the displayed list is grouped, passing it along would write one person's selection order into the stored copy, and the next opening with a different selection would start from that shuffled order. I collect the server's items in a separate `serverItems` list, save that, and only then hand it to the helper. The arguments of the call are otherwise the same, and the stored items still have the same fields.

Take a response with the ids "1", "2", "3" and "4" in that order, and a `selected_items` argument containing only "3". Under the present lines the rows appear as "1", "2", "3", "4", with the third one checked. Under the new lines they appear as "3", "1", "2", "4", with the first one checked, while the list given to `updateArrayListDBAsync` is still "1", "2", "3", "4". With "4" and "2" selected, in that order, the rows become "2", "4", "1", "3", because the group follows the response and not the sequence in which the ids were picked.

Now the timing case. The screen opens with "3" selected, the stored copy displays "3", "1", "2", "4", and the user checks "4" before the server answers. The server result then displays the same order, with both "3" and "4" checked. Sorting on the current selection would have produced "3", "4", "1", "2" and moved the row that had just been tapped.

Some edge cases resolve without extra code. If the argument is missing, `selectedAtOpen` is empty, the first half of the partition is empty, and the list looks exactly as it does now. An id that was selected but no longer exists in the loaded items matches nothing and adds no row. An empty server list leaves `amenityList` empty, so the `tvNoResults` check on its size gives the same answer as before. I add no regrouping on a tap, so a row's position stays stable while the user works through the list.

Tests should pin down four things: the grouped order for both the stored and the server result, the unchanged order when nothing is selected, the server order of the list passed to `dbHelper`, and the stable order when an id is toggled between the two results. The last one matters most, because it is the only case that distinguishes the snapshot from a plain sort on the checked state.

@@ -36,6 +36,11 @@
      * other way round.
      */
     private var selectedList: ArrayList<String> = ArrayList()
+    /**
+     * Copy of the selection the screen was opened with. It decides which amenities are listed
+     * first and, unlike selectedList, does not follow later toggles.
+     */
+    private var selectedAtOpen: Set<String> = emptySet()
     var amenityList:ArrayList<FilterAmenityItem> = ArrayList()
     /**
      * Becomes true on the first server success so the cached local list can no longer be appended
@@ -60,6 +65,8 @@
         super.onCreate(savedInstanceState)
         // If the argument is missing, selectedList stays empty and nothing starts checked.
         arguments?.getSerializable("selected_items", ArrayList<String>().javaClass)?.let { selectedList = it }
+        // A copy is needed here because selectedList itself changes with every toggle.
+        selectedAtOpen = selectedList.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,9 +112,8 @@
                             // Checked state is recomputed from selectedList, so a stored item
                             // marked selected whose id is not in the list shows unchecked.
                             item.selected = selectedList.contains(item.id)
-                            amenityList.add(item)
                         }
-                        recyclerViewAdapter?.notifyDataSetChanged()
+                        showSelectedFirst(list)
                     }
                 }
 
@@ -124,8 +130,9 @@
     }
 
     override fun initAdapter() {
-        // The adapter receives this same list instance, so the clear and add calls in the
-        // observers followed by notifyDataSetChanged change what is displayed.
+        // The adapter receives this same list instance, so clearing it in the observer and
+        // refilling it in showSelectedFirst, which ends with notifyDataSetChanged, changes what
+        // is displayed.
         amenityList = ArrayList()
         amenityFilterViewModel.amenityFilterListLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -147,18 +154,21 @@
                     // no-results label are left unchanged.
                     if (list != null) {
                         isLastPage = true
+                        // Kept apart from amenityList, whose order depends on the selection.
+                        val serverItems = ArrayList<FilterAmenityItem>()
                         list.forEach { item ->
                             val selectedAmenityItem =  FilterAmenityItem().apply {
                                 name = item.name
                                 id = item.id
                                 selected = selectedList.contains(item.id)
                             }
-                            amenityList.add(selectedAmenityItem)
+                            serverItems.add(selectedAmenityItem)
 
                         }
-                        // Saves the freshly built list asynchronously through dbHelper.
-                        dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), amenityList)
-                        recyclerViewAdapter?.notifyDataSetChanged()
+                        // Saves the freshly built list asynchronously through dbHelper, in server
+                        // order, so that one selection does not shape the next opening's list.
+                        dbHelper.updateArrayListDBAsync("showLoading", false, FilterAmenityItem(), serverItems)
+                        showSelectedFirst(serverItems)
                         fragmentAmenityFilterBinding?.tvNoResults?.gone()
                         // The label appears only when the server returned an empty list.
                         fragmentAmenityFilterBinding?.tvNoResults?.setVisible(amenityList.size == 0)
@@ -182,10 +192,25 @@
         })
     }
 
+    /**
+     * Appends the given amenities to the displayed list and refreshes the adapter. Amenities that
+     * were selected when the screen opened come first, and each group keeps the order of [items].
+     *
+     * The groups come from selectedAtOpen and not from the current selection, so a row toggled
+     * while the cached list is showing does not jump when the server list replaces it. [items]
+     * itself is not reordered.
+     */
+    private fun showSelectedFirst(items: List<FilterAmenityItem>) {
+        val (openedSelected, others) = items.partition { selectedAtOpen.contains(it.id) }
+        amenityList.addAll(openedSelected)
+        amenityList.addAll(others)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * The bundle is read in onCreate, where an ArrayList<String> under "selected_items" sets
-         * the starting selection.
+         * the starting selection. The amenities with those ids are listed first.
          */
         fun newInstance(bundle: Bundle): AmenityFilterFragment {
             val fragment = AmenityFilterFragment()
